The all-teams paging test only looks at the final row count, so it misses an extra request that brings back no rows. It also covers a single total, 20 teams, where the last page is short. Nothing covers a total that exactly fills a page, or one that does not fill the first. Please make the tests state how many loads a drag causes in each of these cases, and check the order of the extra teams and that a second-page row opens its own team. The member screen test should also cover a member leaving while the screen is paused.

I start from what the paging test proves today. It takes the lock on `server.db`, drags twice, releases the lock, waits for 20 rows, waits until the dispatcher has no running calls, and then checks that the adapter still holds 20 items. The comment next to that count says a second load of the same page would raise it. That is right, but it is the only kind of duplicate the count can reveal.

Suppose the screen moves its page number forward on every drag and does not notice that a load is already under way. Two drags under the lock then ask for page two and page three. Page two brings 5 rows and page three most likely brings none, so the adapter ends at 15 + 5 + 0 = 20. The present lines pass, although the second drag did exactly what the test means to forbid. If I count the calls in flight before the lock is released, the same faulty screen gives 2 where the test expects 1, and it fails.

The means for that count is already in the test. After the short last page it holds the lock, drags once, and asserts that `runningCallsCount()` is 0, because any request made would still be waiting for the server. The same reading works after the two drags, only with 1 as the expected value. So I don't need a request log on the server or a counter in the activity; the dispatcher already knows the answer.

One detail needs care when the expected value is exact. Seeing the rows on screen does not strictly prove that the call which brought them has left the dispatcher, since a call can deliver its result just before it is marked as finished. A leftover first-page call would turn 1 into 2 or 0 into 1 and make the test flaky. I therefore wait for zero running calls before taking the lock, so that everything counted afterwards comes from the drags.

The same reasoning applies after the lock is released. When the count of running calls reaches zero, the result may still sit on the main looper as a posted callback. Checking the adapter at that moment could miss rows that are about to appear. I let the main looper run idle after the wait, and only then look at the list. The existing wait does not do this explicitly, and whether `waitFor` already does so on its own would have to be checked; one extra idle costs nothing either way.

Wait, lock, drag, count, release and wait again is a sequence I need in several places, so it belongs in one helper, `callsStartedBy`, which takes the list and the number of drags. Repeating the block in each test would invite someone to forget the first wait or to read the count outside the lock. The gesture in `drag` stays as it is, because its coordinates and timing are what trigger a load now and I have no reason to disturb them.

With that in place the interesting boundaries are the totals. The current test adds teams 6 to 20, which gives a full page of 15 and a short page of 5. With teams 6 to 15 the total is 15, and the first page is full. From a full page alone the screen cannot tell that it was the last, so I expect one drag to start 1 call, the list to stay at 15 items with team 15 in the last row, and another drag to start 0 calls. That last expectation follows the rule stated in the existing comment, since an empty page also has fewer rows than a full 15.

The opposite boundary needs no extra teams. The five stored ones make a first page that is already short, so a drag should start 0 calls and leave 5 items. A screen that applies the short-page rule only to later pages would send a pointless request here, and the current test would never notice, because its first page is always full. I can't be sure the screen handles both boundaries until these tests run, but both follow from the rule the existing test relies on.

Both totals need the same kind of fixture, so the loop that builds teams moves into `addTeams` with a first and a last id. The properties stay the same: the id, the numbered name, the game name and an empty member list. It is an instance method because it uses `server`, as the tests do. The 20-team test calls it with 6 and 20 and gets the same data as today.

The content of the second page is also checked thinly: only the row at index 19 is read. If the rows were appended in the wrong order, or one team appeared twice in place of another, the count of 20 and a correct last name could both still hold. Reading the name of every added team, with team `id` expected at index `id - 1`, covers both pages and the seam between index 14 and index 15. The present check of index 19 is the last step of that loop, so nothing is lost.

Opening a team is only tried on row 0. A click handler that used the position within the most recently loaded page would pass there and go wrong further down. Clicking row 19 and expecting `Teamid` "20" with the matching name pins that down, and it uses the same `click` and `next` steps as the first row.

On the member screen, the test changes the leader, pauses and resumes, and checks the two status labels. The number of members never changes, so a screen that rebinds its existing rows without taking up the new list, or leaves its title alone, could still pass. I continue from that state: the former captain is taken out of the team's `members` array and the screen is paused and resumed again. I expect one row, a title ending in "(1人)", and the remaining member shown as captain. I remove index 0 because the rows probably follow the order of the array, and I read the second row's name beforehand so the final comparison does not depend on a repeated literal.

What I want pinned down in the end is a number of loads for each total: 1 and then 0 for 20 teams, 1 and then 0 for 15, and 0 for five. The row counts stay beside them, because a single request whose result is added twice would pass the call count alone. The opening comment should mention the further totals and the departure, since it lists what the class covers. Only test code is involved, so the screens behave as before, and any failure points at paging that was previously unchecked.

@@ -3,7 +3,8 @@
  * already stored, so the first page holds 15 rows and a drag past the end loads the last 5.
  * Holding the lock on the server's state keeps the first load in flight, which checks that a
  * second drag starts no second load. The member screen marks the leader, opens a member's message
- * screen, and shows a change of leader after a pause and resume.
+ * screen, and shows a change of leader and a departure after a pause and resume. Totals of 15 and
+ * of the five teams already stored check where the paging stops.
  */
 package com.calvaza.dragonball.firstpage;
 
@@ -37,14 +38,7 @@
     public void listsAllTeamsPageByPageAndOpensATeam() throws Exception {
         // Fifteen extra teams with empty member lists bring the total to 20, one full page of 15
         // plus a short page of 5.
-        for (int id = 6; id <= 20; id++) {
-            JsonObject t = new JsonObject();
-            t.addProperty("teamid", id);
-            t.addProperty("name", "球队" + id);
-            t.addProperty("gamename", "城市杯五人制联赛");
-            t.add("members", new JsonArray());
-            server.db.all("gteams").add(t);
-        }
+        addTeams(6, 20);
         AllTeamActivity a = open(AllTeamActivity.class, new Intent().putExtra("Number", "20"));
         assertEquals("球队列表(20支)", text(a.toolBarLabel));
         RecyclerView list = rows(a.getWindow().getDecorView(), R.id.id_recyclerview, 15);
@@ -52,32 +46,48 @@
         assertEquals("城市杯五人制联赛", text(row(list, 0), R.id.status));
         assertEquals("成员：2人", text(row(list, 0), R.id.phone));
 
-        // dragging to the end of the list loads the next page, once while it is on its way (the
-        // server answers when the lock on its state is let go)
-        synchronized (server.db) {
-            drag(list);
-            drag(list);
-        }
+        // dragging to the end of the list loads the next page, once while it is on its way
+        assertEquals(1, callsStartedBy(list, 2));
         rows(a.getWindow().getDecorView(), R.id.id_recyclerview, 20);
-        // Waiting until no call is running lets any request from the second drag finish before the
-        // adapter's count is checked.
-        waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         // Exactly 20 rows shows the page was added once; a second load of the same page would have
         // raised the count.
         assertEquals(20, laidOut(list).getAdapter().getItemCount());
-        assertEquals("球队20", text(row(list, 19), R.id.name));
-        // after the last (short) page nothing more is asked for
-        synchronized (server.db) {
-            // The last page returned 5 rows, fewer than a full 15, so this drag must start no
-            // request. The held lock means any request would still count as running at the check.
-            drag(list);
-            assertEquals(0, OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount());
+        // the added teams follow each other in order across both pages
+        for (int id = 6; id <= 20; id++) {
+            assertEquals("球队" + id, text(row(list, id - 1), R.id.name));
         }
+        // The last page returned 5 rows, fewer than a full 15, so nothing more is asked for.
+        assertEquals(0, callsStartedBy(list, 1));
 
         click(row(list, 0));
         Intent team = next(a, AllTeamDetailActivity.class);
         assertEquals("1", team.getStringExtra("Teamid"));
         assertEquals("猛虎队", team.getStringExtra("name"));
+        // a row of the second page opens its own team
+        click(row(list, 19));
+        team = next(a, AllTeamDetailActivity.class);
+        assertEquals("20", team.getStringExtra("Teamid"));
+        assertEquals("球队20", team.getStringExtra("name"));
+    }
+
+    @Test
+    public void aFullLastPageIsFollowedByOneEmptyLoad() throws Exception {
+        // Fifteen teams fill the first page, so only one more load can tell that it was the last.
+        addTeams(6, 15);
+        AllTeamActivity a = open(AllTeamActivity.class, new Intent().putExtra("Number", "15"));
+        RecyclerView list = rows(a.getWindow().getDecorView(), R.id.id_recyclerview, 15);
+        assertEquals(1, callsStartedBy(list, 1));
+        assertEquals(15, laidOut(list).getAdapter().getItemCount());
+        assertEquals("球队15", text(row(list, 14), R.id.name));
+        assertEquals(0, callsStartedBy(list, 1));
+    }
+
+    @Test
+    public void aShortFirstPageAsksForNoMore() throws Exception {
+        AllTeamActivity a = open(AllTeamActivity.class, new Intent().putExtra("Number", "5"));
+        RecyclerView list = rows(a.getWindow().getDecorView(), R.id.id_recyclerview, 5);
+        assertEquals(0, callsStartedBy(list, 1));
+        assertEquals(5, laidOut(list).getAdapter().getItemCount());
     }
 
     /**
@@ -92,6 +102,41 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, -9000, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 10, -9000, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Stores teams with the ids first to last, each with an empty member list. */
+    private void addTeams(int first, int last) {
+        for (int id = first; id <= last; id++) {
+            JsonObject t = new JsonObject();
+            t.addProperty("teamid", id);
+            t.addProperty("name", "球队" + id);
+            t.addProperty("gamename", "城市杯五人制联赛");
+            t.add("members", new JsonArray());
+            server.db.all("gteams").add(t);
+        }
+    }
+
+    /**
+     * Drags the given number of times while the lock on the server's state keeps it from
+     * answering, and returns how many calls are then running. They have ended when this returns.
+     */
+    private int callsStartedBy(RecyclerView list, int drags) throws Exception {
+        awaitCalls();
+        int calls;
+        synchronized (server.db) {
+            for (int i = 0; i < drags; i++) {
+                drag(list);
+            }
+            calls = OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount();
+        }
+        awaitCalls();
+        return calls;
+    }
+
+    /** Waits until no call is running, then lets the main looper deliver what the calls brought. */
+    private void awaitCalls() throws Exception {
+        waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -120,6 +165,15 @@
         c.pause().resume();
         waitFor(() -> "队长".equals(text(row(list, 1), R.id.status)));
         assertEquals("", text(row(list, 0), R.id.status));
+
+        // the former captain leaves: only the new one is left, and the title counts one member
+        String remaining = text(row(list, 1), R.id.name);
+        server.db.find("gteams", "teamid", "1").getAsJsonArray("members").remove(0);
+        c.pause().resume();
+        rows(a.getWindow().getDecorView(), R.id.id_recyclerview, 1);
+        assertEquals("猛虎队(1人)", text(a.toolBarLabel));
+        assertEquals(remaining, text(row(list, 0), R.id.name));
+        assertEquals("队长", text(row(list, 0), R.id.status));
     }
 
     @Test
